The "Delete" and "Cancel watch" button labels stay in the full error colour even when their button is disabled, so an unavailable destructive action looks tappable. Let callers say that the button is disabled, and have those labels look disabled too. Existing callers must keep working unchanged.

Indices 9 and 11 pass `MaterialTheme.colorScheme.error` to `Text` as an explicit `color`. An explicit colour takes precedence over the content colour that a Material 3 button provides to its children, and that content colour is how a disabled button greys its label. The neighbouring labels, such as "Cancel" at index 10 and "Keep" at index 12, pass no colour and therefore follow the button. Only the two destructive labels ignore the disabled state.

`StartupButtonContent` holds nothing but `index`, and the `RowScope` given to `invoke` does not say whether the button is enabled, so the caller has to supply that fact. I add an `enabled` property that defaults to true. New indices for disabled variants would also work, but they would duplicate both labels and lengthen a list of numbers that is already hard to read. When `enabled` is false I use `Color.Unspecified` instead of fading the error colour with an alpha of my own. `Text` then falls back to its style's colour and, if that is unspecified too, to the button's content colour, so the disabled look stays defined by the button.

With index 9, the present code draws "Delete" in the error colour whatever the button's state. With the new code, `StartupButtonContent(9)` still does so, while `StartupButtonContent(9, false)` draws "Delete" in the disabled content colour of a disabled Material 3 button, assuming the text style sets no colour. `StartupButtonContent(12, false)` shows "Keep" just as `StartupButtonContent(12)` does, because that label never sets a colour.

Java code constructs this class with a single int, for example `new StartupButtonContent(16)`, and a Kotlin default value alone gives Java no such constructor. The constructor therefore needs `@JvmOverloads`. The flag does not disable the button itself, so a caller has to pass the same value to both, and the KDoc should say so. A test should pin the colour of indices 9 and 11 in both states, and also that the one-argument constructor keeps the error colour.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,12 +31,20 @@
 
 /**
  * Content of the dialog and action buttons, selected by [index].
+ *
+ * Pass the same [enabled] value as the surrounding button, so that destructive labels look
+ * disabled together with it. It does not disable the button itself.
  */
-class StartupButtonContent(
-    @JvmField val index: Int
+class StartupButtonContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // An explicit colour would override the button's disabled content colour, so a disabled
+        // destructive label leaves its colour unspecified and inherits it.
+        val destructiveColor = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified
+
         // The index must match 0 through 28 exactly; any other value, negative ones included,
         // falls to the else branch, so an unexpected index shows the terminal install label rather
         // than failing.
@@ -49,10 +58,11 @@
             6 -> Text("Cancel")
             7 -> Text("Close")
             8 -> Text("Respond")
-            // The theme's error colour marks this label, like index 11, as a destructive choice.
-            9 -> Text("Delete", color = MaterialTheme.colorScheme.error)
+            // While enabled, the theme's error colour marks this label, like index 11, as a
+            // destructive choice.
+            9 -> Text("Delete", color = destructiveColor)
             10 -> Text("Cancel")
-            11 -> Text("Cancel watch", color = MaterialTheme.colorScheme.error)
+            11 -> Text("Cancel watch", color = destructiveColor)
             12 -> Text("Keep")
             13 -> Text(stringResource(R.string.dialog_button_dismiss))
             14 -> {
